The mine-tab tests barely cover the third menu entry, the one that pops up a dialog. They only check that some dialog exists afterwards. They never check that it is actually showing, that it opens no other screen, or that the tab still works once the dialog is closed. The menu test also carries on clicking other entries while that dialog is still open. Nothing covers tapping the mine indicator again while the tab is already selected. These cases should be pinned down, because a dialog that silently fails or leaves the tab dead would otherwise go unnoticed.

Today `eachMenuEntryOpensItsScreenOrIntent` clicks `ll_user_bottom3` and checks only `assertNotNull(ShadowDialog.getLatestDialog())`. A dialog that was created but never shown would pass. So would one that was shown and then immediately dismissed, or a click that opened a dialog and also started an activity. The test then goes on to click `ll_user_bottom4` and the rest with that dialog still open. A real user can't do that, and the test never says whether it matters.

Every other entry is checked through `clickAndTake`, which waits until an intent turns up on either the application shadow or the activity shadow. The dialog entry is the only one whose contract is the reverse: something appears on screen and nothing is started. That deserves its own case.

In the existing menu test I want to keep the check at the same strength or stronger. I'll hold the latest dialog in a local, keep the not-null assertion, and add `assertTrue(dialog.isShowing())`. Then I dismiss it before moving on to the dial entry. This drops no check, and the rest of the clicks then run against the tab with nothing on top of it, as they would for a user.

Then I'll add a focused test for the third entry. It clicks the entry and checks that the latest dialog is there and showing. It then checks that no activity was started on either shadow, using the same two sources `clickAndTake` reads. After that it dismisses the dialog and asserts `isShowing()` is now false. It asserts that `tv_user_top_phone` is still shown, clicks the entry again to see a dialog showing once more, and finally uses `clickAndTake` on `ll_user_bottom4` to prove the menu still starts intents. I read both shadows in a small `assertNothingStarted` helper. I don't inline the calls, because the helper mirrors what `clickAndTake` looks at.

There is one caveat about "nothing started". The dialog itself is read straight after `performClick()`, as the existing test already does, so it is shown synchronously. Activity starts, though, are waited for in `clickAndTake`, which suggests they may arrive asynchronously. An immediate null check can therefore only prove that nothing was started by the time the click returned. I accept that weaker guarantee rather than inventing a timeout. The later `clickAndTake` on the dial entry would still pick up a stray intent from the dialog click first and fail on the action, because `getNextStartedActivity` hands intents out in order. That gives a second, delayed line of defence.

On the second click of `ll_user_bottom3`, the screen may reuse the same dialog instance or build a new one. Either way `ShadowDialog.getLatestDialog()` returns a dialog that must be showing, so I only assert `isShowing()` on whatever comes back. I don't compare identity.

I also want a case for tapping the mine indicator again while the tab is already selected. It is a common tap, and a tab that rebuilt or lost its click listeners on re-selection would break every entry. The new test calls `mineTab()` and clicks `mUserIndicator` a second time. It then checks that `tv_user_top_phone` still shows `StringUtils.formatMobile(PHONE)`, that `tv_login` is still `View.GONE`, and that `ll_user_bottom6` still leads to `SettingActivity`. Those are the same expectations the existing tests already make, so nothing new is being assumed about the screen.

To make the example concrete: clicking `ll_user_bottom3` today passes as long as the latest dialog is non-null, whatever its state. With the new lines, a dialog with `isShowing()` false fails the menu test. So does any intent queued on the application or activity shadow right after the click, which fails `assertNothingStarted`. Clicking `ll_user_bottom4` after dismissal still yields an intent whose action equals `Intent.ACTION_DIAL`, exactly as the menu test expects.

The only supporting change is the imports: `assertFalse`, `assertNull` and `assertTrue` from JUnit's `Assert`, placed in the existing alphabetical static block, and `android.app.Dialog` for the typed local. `mineTab` and `clickAndTake` keep their signatures and behaviour, so the two existing tests read the same apart from the sharper dialog check.

@@ -1,9 +1,13 @@
 package com.jaltevia.android.webApp.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,17 @@
     }
 
     @Test
+    public void selectingTheMineTabAgainKeepsTheUserAndTheMenu() {
+        MainActivity main = mineTab();
+
+        main.findViewById(R.id.mUserIndicator).performClick();
+
+        assertEquals(StringUtils.formatMobile(PHONE), ((TextView) main.findViewById(R.id.tv_user_top_phone)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(SettingActivity.class.getName(), clickAndTake(main, R.id.ll_user_bottom6).getComponent().getClassName());
+    }
+
+    @Test
     public void eachMenuEntryOpensItsScreenOrIntent() {
         MainActivity main = mineTab();
 
@@ -48,7 +63,10 @@
         Intent market = clickAndTake(main, R.id.ll_user_bottom2);
         assertEquals("market://details?id=" + main.getPackageName(), market.getDataString());
         main.findViewById(R.id.ll_user_bottom3).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
         Intent dial = clickAndTake(main, R.id.ll_user_bottom4);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + AppConstants.SERVICE_PHONE, dial.getDataString());
@@ -57,6 +75,28 @@
         assertEquals(MyUCouponActivity.class.getName(), clickAndTake(main, R.id.ll_user_bottom7).getComponent().getClassName());
         assertEquals(PhoneStartActivity.class.getName(), clickAndTake(main, R.id.ll_user_bottom8).getComponent().getClassName());
         assertEquals(TestActivity.class.getName(), clickAndTake(main, R.id.texts1).getComponent().getClassName());
+    }
+
+    @Test
+    public void theDialogEntryOpensNoScreenAndLeavesTheMineTabUsable() {
+        MainActivity main = mineTab();
+
+        main.findViewById(R.id.ll_user_bottom3).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNothingStarted(main);
+
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.findViewById(R.id.tv_user_top_phone).isShown());
+
+        main.findViewById(R.id.ll_user_bottom3).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        Intent dial = clickAndTake(main, R.id.ll_user_bottom4);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
     }
 
     private static MainActivity mineTab() {
@@ -75,4 +115,9 @@
                 || (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
